The payment tests can only follow one checkout at a time. The screen a checkout ran on and the bag total it is compared with are kept in state that every new checkout overwrites, so a payment run after a later checkout is answered on the wrong screen and checked against the wrong amount. Two pay methods are also never run unpaid; only the screen they open is checked. Let several checkouts stay open at once, each settling its own order for its own total, and cover all three methods of that test unpaid. No existing check may be lost.

The weakness sits in two instance fields, from and total. checkout(Activity, String) assigns from to the screen it is given, and checkout(String) assigns total from the bag's tv_total text. pay then reads from to decide which screen gets the payment screen's result, and unpaidReachesTheSettleScreen reads total to decide which text the settle screen must show. Neither value travels with the Intent that checkout returns, although both belong to that one checkout.

As long as a test runs each payment right after its checkout, this works. The header comment even states the rule: checkout must run before pay, because it sets from and total. But the rule is weaker than what the code needs. It is not enough that some checkout ran before; it must be the last one, and nothing in the signatures says so. pay(Intent) accepts any intent.

Take an example with invented amounts. A first bag shows "$30.00" and is checked out, then a second bag shows "$70.00" and is checked out, and only then is the first intent passed to unpaidReachesTheSettleScreen. Under the present lines from is the second bag and total is "$70.00". The first payment's result is delivered to the second bag, and the settle screen is searched for "$70.00". The test either waits for a text that belongs to another order or checks an order it did not mean to check.

With the screen, the total and the intent kept together, the same sequence gives the first checkout its own bag and "$30.00", however many checkouts follow. The second keeps its own bag and "$70.00". The order in which payments are run stops mattering to the helpers, which is the property I want.

The test that covers three pay methods on PayAllV2Activity shows what the present shape costs. It runs the first method's payment at once, then checks only that the other two open the right screen, and its comment admits that their intents are never run. For the Apacpay/POLi pair the intents are thrown away inside assertScreen, and by the time the second of them exists, from and total have moved on from the first.

I make checkout return a small immutable nested class, Checkout, with final fields from, total and payment. pay and unpaidReachesTheSettleScreen take a Checkout instead of an Intent. The two mutable fields go away entirely, so there is nothing left to overwrite, and calling pay without a checkout no longer compiles. unpaid stays a field, because it really is per-test state that teardown restores.

I consider two lighter options and reject both. Passing the bag and the total as extra arguments to pay would leave every test to carry three loose values and pair them correctly by hand. Resetting from before each pay keeps the hidden dependency and just adds a step to forget. The code already hints that the three values are one thing, since unpaidReachesTheSettleScreen depends on all of them, from by way of pay.

A checkout on a settle screen needs a total too, because the settle screen is not where tv_total is read. So checkout(Activity, String, String) takes the total from its caller. A test that reached the settle screen from a bag passes that bag checkout's total on, which is right because it is the same order. The test that starts from the orders list already computes orderTotal for its order, and that becomes a plain local variable there. Two adjacent String parameters can be swapped by mistake, so the comment names the order's total explicitly; on a settle screen a total passed as the method could even be found, since the list of pay methods also shows the total there, and the wait need not fail.

Some callers need no change in shape. paidReachesTheConfirmation calls pay(checkout(method)), and that expression still compiles and means the same, since checkout now yields exactly what pay takes. Places that hand an intent to assertScreen, or build an activity from it, read payment from the object instead. assertScreen itself keeps taking an Intent, because it also checks confirmation and settle screens that come from no checkout at all.

For the three-method test I open all three checkouts before running any payment. If they all had the same total, a mixed-up amount would pass unnoticed, so two more of an item go into the bag after the first checkout, and assertNotEquals confirms that the totals really differ. I buy two, not one, so the total should move whether the server adds the quantity or sets it. That needs the assertNotEquals import.

Then each of the three is run unpaid in turn. unpaidReachesTheSettleScreen already checks the order's status of 0 and the displayed total; on top of that I compare the orderId extra of the settle screen's intent with the orderId inside the payResult extra of the payment intent. That is what pins a payment to its own order: two orders can both have status 0, but they cannot share an id. With the old fields, the first run in this loop would be looking for the third checkout's total.

One assumption needs checking when the test is first run. The first method's intent carries a payResult with an amount in it, and the settle screen's transfer elsewhere reads an orderId from the same kind of extra. The other two methods open the same PayAllV2Activity, so they probably carry it as well, and their unpaid answer probably leads to the settle screen in the same way. If one of them does not, the failure points at a real difference that the present test hides.

No check is lost. The money and currency comparisons for the two plain web pages stay, now against the checkout's own total. The first method's amount and currency checks stay, its unpaid run moves into the loop, the screen checks for the other two stay, and the paid run at the end is untouched. That paid run comes after the loop, so the unpaid provider answer still holds for all three payments.

The comments have to follow. The header no longer has an ordering rule to state and should say instead that checkouts can be open side by side. In the orders-list test, the remark that checkout sets from back to the first settle screen becomes false, and the remark that two methods are never run disappears with the gap it describes. The boleto test only needs to keep its bag checkout in a variable, so that the second attempt from the settle screen can be given the same total.

@@ -2,10 +2,10 @@
  * Robolectric tests that walk a signed-in customer's bag or settle screen through checkout for
  * each pay method, then check where each provider answer leads. Setup fills the bag and adds an
  * address over the API. checkout scrolls the list until the method's row is bound, picks it, taps
- * check out and captures the next intent. pay builds that screen, waits for it to finish or set a
- * result, and otherwise hands that result back to the screen checkout ran on. checkout must run
- * before pay, because it sets from and total. answerPaid replaces the provider's static answer,
- * and teardown puts the saved one back.
+ * check out and returns a Checkout: the next intent, the screen it came from and the order's total.
+ * pay builds the payment screen, waits for it to finish or set a result, and otherwise hands that
+ * result back to the screen of the Checkout it was given, so several checkouts can be open at once.
+ * answerPaid replaces the provider's static answer, and teardown puts the saved one back.
  */
 package com.dalvitro.dalvitro;
 
@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,15 +70,24 @@
      */
     private PayProvider.Answer unpaid;
     /**
-     * The bag or settle screen that the last checkout ran on; pay delivers the payment screen's
-     * result to it.
+     * One checkout: the screen it ran on, the total it is for and the payment screen it opens. Each
+     * keeps its own, so a later checkout changes neither where this one's result goes nor the
+     * amount it is compared against.
      */
-    private Activity from;
-    /**
-     * The bag total text, which payment extras and the settle screen are compared against;
-     * checkout(String) overwrites it on each call.
-     */
-    private String total;
+    private static final class Checkout {
+        /** The bag or settle screen; pay delivers the payment screen's result to it. */
+        final Activity from;
+        /** The total text, which payment extras and the settle screen are compared against. */
+        final String total;
+        /** The intent that opens the payment screen. */
+        final Intent payment;
+
+        Checkout(Activity from, String total, Intent payment) {
+            this.from = from;
+            this.total = total;
+            this.payment = payment;
+        }
+    }
 
     @Before
     public void signInWithABagAndAnAddress() throws Exception {
@@ -113,9 +123,8 @@
         };
     }
 
-    /** Picks the pay method on a bag or settle screen and checks out; returns the payment screen's intent. */
-    private Intent checkout(Activity screen, String method) throws Exception {
-        from = screen;
+    /** Picks the pay method on a bag or settle screen, whose order has this total, and checks out. */
+    private Checkout checkout(Activity screen, String total, String method) throws Exception {
         // The bag and settle screens both list their pay methods in this same list.
         RecyclerView rows = screen.findViewById(R.id.rcv_bag);
         // A one-element array lets the lambda advance the position. Each poll scrolls one row
@@ -136,25 +145,26 @@
         // peek leaves the intent queued; get below consumes it, so the next wait sees only newer
         // starts.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    private Intent checkout(String method) throws Exception {
+        return new Checkout(screen, total, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Checks out a freshly loaded bag, for the total that the bag shows. */
+    private Checkout checkout(String method) throws Exception {
         // setup drives the activity through create, start and resume, so it loads its bag right
         // away.
         Activity bag = Robolectric.buildActivity(ShoppingCartActivity.class).setup().get();
         // Waiting for a known item makes sure the bag has loaded before the total is read.
         waitFor(() -> find(bag.findViewById(R.id.rcv_bag), "Linen Wrap Dress") != null);
-        total = ((TextView) bag.findViewById(R.id.tv_total)).getText().toString();
-        return checkout(bag, method);
+        String total = ((TextView) bag.findViewById(R.id.tv_total)).getText().toString();
+        return checkout(bag, total, method);
     }
 
     /** Runs the payment screen to its answer; returns the screen it or the screen it came from opens next. */
     @SuppressWarnings("unchecked")
-    private Intent pay(Intent screen) throws Exception {
+    private Intent pay(Checkout checkout) throws Exception {
         // The screen class is taken from the intent's component, and the intent is passed in so
         // the screen gets its extras.
-        Activity pay = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(screen.getComponent().getClassName()), screen).setup().get();
+        Activity pay = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(checkout.payment.getComponent().getClassName()), checkout.payment).setup().get();
         // A payment screen either finishes or leaves a result once the provider has answered.
         waitFor(() -> pay.isFinishing() || shadowOf(pay).getResultIntent() != null);
         Intent next = shadowOf(pay).getNextStartedActivity();
@@ -163,14 +173,14 @@
         pay.finish();
         // Otherwise this delivers the finished screen's result code and data to the screen it came
         // from, as a real return would, and that screen decides what opens next.
-        shadowOf(from).receiveResult(screen, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return shadowOf(from).getNextStartedActivity();
+        shadowOf(checkout.from).receiveResult(checkout.payment, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        waitFor(() -> shadowOf(checkout.from).peekNextStartedActivity() != null);
+        return shadowOf(checkout.from).getNextStartedActivity();
     }
 
     /** The unpaid answer: the order stays unpaid, and the settle screen shows it with its total. */
-    private Activity unpaidReachesTheSettleScreen(Intent screen) throws Exception {
-        Intent settle = pay(screen);
+    private Activity unpaidReachesTheSettleScreen(Checkout checkout) throws Exception {
+        Intent settle = pay(checkout);
         assertEquals(SettleAccountActivity.class.getName(), settle.getComponent().getClassName());
         String id = settle.getStringExtra("orderId");
         // The unpaid answer leaves the order's status at 0.
@@ -181,7 +191,7 @@
             // Each poll scrolls to the last row, so the row that shows the total gets bound before
             // it is searched for.
             if (rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0) rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-            return find(rows, total) != null;
+            return find(rows, checkout.total) != null;
         });
         return s;
     }
@@ -201,62 +211,72 @@
 
     @Test
     public void payPal() throws Exception {
-        Intent screen = checkout("PayPal");
-        assertScreen(PayPalActivity.class, screen);
+        Checkout checkout = checkout("PayPal");
+        assertScreen(PayPalActivity.class, checkout.payment);
         // The unpaid run comes first, while the answer saved at setup still holds; the paid run
         // then checks out a fresh bag.
-        unpaidReachesTheSettleScreen(screen);
+        unpaidReachesTheSettleScreen(checkout);
         paidReachesTheConfirmation("PayPal", "shoppingcart/pay_result?token=EC-TX");
     }
 
     @Test
     public void computopPage() throws Exception {
-        Intent screen = checkout("Sofort");
-        assertScreen(PayActivity.class, screen);
+        Checkout checkout = checkout("Sofort");
+        assertScreen(PayActivity.class, checkout.payment);
         // The money extra carries no currency sign, so "$" is added to match the bag's total text.
-        assertEquals(total, "$" + screen.getStringExtra("money"));
-        assertEquals("USD", screen.getStringExtra("currency"));
-        unpaidReachesTheSettleScreen(screen);
+        assertEquals(checkout.total, "$" + checkout.payment.getStringExtra("money"));
+        assertEquals("USD", checkout.payment.getStringExtra("currency"));
+        unpaidReachesTheSettleScreen(checkout);
         paidReachesTheConfirmation("Sofort", "computoppay/success?Len=6&Data=TX");
     }
 
     @Test
     public void geekopayPage() throws Exception {
-        Intent screen = checkout("Bank Transfer");
-        assertScreen(PayAllActivity.class, screen);
-        assertEquals(total, "$" + screen.getStringExtra("money"));
-        assertEquals("USD", screen.getStringExtra("currency"));
-        unpaidReachesTheSettleScreen(screen);
+        Checkout checkout = checkout("Bank Transfer");
+        assertScreen(PayAllActivity.class, checkout.payment);
+        assertEquals(checkout.total, "$" + checkout.payment.getStringExtra("money"));
+        assertEquals("USD", checkout.payment.getStringExtra("currency"));
+        unpaidReachesTheSettleScreen(checkout);
         paidReachesTheConfirmation("Bank Transfer", "geekopay/app-success?transactionId=TX");
     }
 
     @Test
     public void safeChargeApacpayAndPoliPages() throws Exception {
-        Intent screen = checkout("SafeCharge");
-        assertScreen(PayAllV2Activity.class, screen);
-        SafaChangeModule params = (SafaChangeModule) screen.getSerializableExtra("payResult");
-        assertEquals(total, "$" + params.params.total_amount);
+        Checkout first = checkout("SafeCharge");
+        assertScreen(PayAllV2Activity.class, first.payment);
+        SafaChangeModule params = (SafaChangeModule) first.payment.getSerializableExtra("payResult");
+        assertEquals(first.total, "$" + params.params.total_amount);
         assertEquals("USD", params.params.currency);
-        unpaidReachesTheSettleScreen(screen);
-        // For these two methods only the screen they open is checked; their intents are never run.
-        assertScreen(PayAllV2Activity.class, checkout("Apacpay"));
-        assertScreen(PayAllV2Activity.class, checkout("POLi"));
+        // The bag grows while the first checkout is still open, so the next two are for another
+        // total.
+        api().buyProduct("p101-1", 2).execute();
+        Checkout second = checkout("Apacpay");
+        assertScreen(PayAllV2Activity.class, second.payment);
+        assertNotEquals(first.total, second.total);
+        Checkout third = checkout("POLi");
+        assertScreen(PayAllV2Activity.class, third.payment);
+        // Only now are the three run: each must settle its own order, for its own total.
+        for (Checkout open : new Checkout[] {first, second, third}) {
+            Activity settle = unpaidReachesTheSettleScreen(open);
+            assertEquals(((SafaChangeModule) open.payment.getSerializableExtra("payResult")).orderId,
+                    settle.getIntent().getStringExtra("orderId"));
+        }
         paidReachesTheConfirmation("Apacpay", "geekopay/app-success?transactionId=TX");
     }
 
     @Test
     public void giropayPage() throws Exception {
-        Intent screen = checkout("Giropay");
-        assertScreen(PayAssignActivity.class, screen);
-        unpaidReachesTheSettleScreen(screen);
+        Checkout checkout = checkout("Giropay");
+        assertScreen(PayAssignActivity.class, checkout.payment);
+        unpaidReachesTheSettleScreen(checkout);
         paidReachesTheConfirmation("Giropay", "computoppay/success?Len=6&Data=TX");
     }
 
     @Test
     public void brazilCpfPage() throws Exception {
-        Intent screen = checkout("Pix");
-        assertScreen(PayBtAllActivity.class, screen);
-        unpaidReachesTheSettleScreen(screen);
+        Checkout checkout = checkout("Pix");
+        assertScreen(PayBtAllActivity.class, checkout.payment);
+        unpaidReachesTheSettleScreen(checkout);
         paidReachesTheConfirmation("Pix", "geekopay/app-success?transactionId=TX");
     }
 
@@ -275,9 +295,9 @@
         DeepLinkUtils.getInstance().deepLink(orders, "app-link://link.example/checkOut?id=o5001");
         assertEquals("o5001", shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
 
-        total = order("o5001").orderTotal.toString();
+        String total = order("o5001").orderTotal.toString();
         Activity s = Robolectric.buildActivity(SettleAccountActivity.class, settle).setup().get();
-        Intent payPal = checkout(s, "PayPal");
+        Intent payPal = checkout(s, total, "PayPal").payment;
         assertScreen(PayPalActivity.class, payPal);
         Activity page = Robolectric.buildActivity(PayPalActivity.class, payPal).setup().get();
         // Under the unpaid answer the page finishes by itself; its result is then handed to the
@@ -292,8 +312,9 @@
 
         // A second order from the bag, now settled: from the settle screen this method opens
         // PayAllV2Activity, whereas from the bag it opened PayAllActivity.
-        Activity bagOrder = unpaidReachesTheSettleScreen(checkout("Bank Transfer"));
-        Intent transfer = checkout(bagOrder, "Bank Transfer");
+        Checkout bag = checkout("Bank Transfer");
+        Activity bagOrder = unpaidReachesTheSettleScreen(bag);
+        Intent transfer = checkout(bagOrder, bag.total, "Bank Transfer").payment;
         assertScreen(PayAllV2Activity.class, transfer);
         Activity web = Robolectric.buildActivity(PayAllV2Activity.class, transfer).setup().get();
         waitFor(web::isFinishing);
@@ -306,9 +327,9 @@
         assertEquals(0, order(((SafaChangeModule) transfer.getSerializableExtra("payResult")).orderId).status);
 
         answerPaid("shoppingcart/pay_result?token=EC-TX");
-        // Paying the first order again from its original settle screen; checkout sets from back to
-        // that screen before pay runs.
-        Intent confirm = pay(checkout(s, "PayPal"));
+        // Paying the first order again from its original settle screen, which is still open beside
+        // the second order's.
+        Intent confirm = pay(checkout(s, total, "PayPal"));
         assertScreen(OrderConfirmActivity.class, confirm);
         assertEquals(2, order("o5001").status);
     }
@@ -397,11 +418,12 @@
     @Test
     public void aBoletoOrdersConfirmationShowsItsDigitLineAndPrintsTheProvidersPage() throws Exception {
         // First settles the order unpaid, using the answer saved at setup.
-        Activity settle = unpaidReachesTheSettleScreen(checkout("Boleto Bancário"));
+        Checkout bag = checkout("Boleto Bancário");
+        Activity settle = unpaidReachesTheSettleScreen(bag);
         // This answer returns a success redirect without setting a paid status, yet the payment
         // screen still opens the confirmation.
         PayProvider.answer = (o, provider) -> "geekopay/app-success?transactionId=" + o.get("transactionId").getAsString();
-        Intent screen = pay(checkout(settle, "Boleto Bancário"));
+        Intent screen = pay(checkout(settle, bag.total, "Boleto Bancário"));
         Activity confirm = confirmation(screen);
         assertTrue(shown(confirm, R.id.tv_digitableLine) && shown(confirm, R.id.tv_copiar) && shown(confirm, R.id.img_to_order));
         assertNotNull(((ImageView) confirm.findViewById(R.id.img_to_order)).getDrawable());
